A push message whose callID is empty or otherwise not a valid integer throws an uncaught exception while its notification is being built, which can take the app down. Such a message should be logged and skipped, while well-formed messages keep producing the same notification.

When spoofing is off, the message handler passes callID to showNotification as a string, and showNotification converts it with callID?.toInt() while filling the extras of the ActionReceiver intent. The safe call only covers null. Any other text that is not an integer in the Int range makes toInt throw NumberFormatException. The surrounding try catches JSONException, which is unrelated to NumberFormatException, so the exception leaves the handler and probably ends the process. One malformed payload is enough to trigger this.

I want the conversion to happen before showNotification is called, in the branch that needs an integer. There toIntOrNull gives either a usable number or null, and null leads to an error log and a return. showNotification can then take a plain Int, so it no longer has a parsing failure of its own. Adding a second catch for NumberFormatException would be shorter, but it would cover everything inside the try and could hide an unrelated number error. Passing null on as callIDExtra would show a notification whose tap names no call, and I would first have to check how ActionReceiver reacts to that.

With callID "1234", the intent carries the integer 1234 under callIDExtra today, and it still does afterwards. With callID "" or "12a", toInt throws today; afterwards one error is logged and no notification appears. The value "3000000000" behaves like "12a", because it exceeds Int.MAX_VALUE. The log text leaves out the rejected value, since it comes from outside and is not needed to recognise the fault.

The spoofing branch only sends the prepared broadcast and never needs the integer, so I leave it alone, and a non-numeric callID still goes through there. The comment about toInt in showNotification has to change, because the parsing moves out of that function. A test should pin down that "1234" yields an integer extra, that "", "12a" and "3000000000" return without an exception or a notification, and that the broadcast is still sent for those values when spoofing is enabled.

@@ -40,14 +40,14 @@
      * The notification manager and channel id come from applicationContext, while the tap intent
      * and the builder use the context passed in.
      */
-    private fun showNotification(context: Context, callID: String?, activityID: String?, body: String?, title: String?) {
+    private fun showNotification(context: Context, callID: Int, activityID: String?, body: String?, title: String?) {
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val channelId = applicationContext.getString(R.string.default_notif_channel)
         val contractIntent = Intent(context, ActionReceiver::class.java).apply {
-            // callID is parsed with toInt, so it must be a decimal integer string; a blank
-            // activityID is left out, which ActionReceiver then reads as null.
-            putExtra("callIDExtra", callID?.toInt())
+            // callID is already parsed by the caller; a blank activityID is left out, which
+            // ActionReceiver then reads as null.
+            putExtra("callIDExtra", callID)
             activityID?.let {
                 if (!it.isEmpty()) {
                     putExtra("activityIDExtra", activityID)
@@ -124,7 +124,15 @@
                 if (RubyApplication.isSpoofingEnabled()) {
                     sendBroadcast(contractIntent)
                 } else {
-                    showNotification(this, callID, activityID, messageBody, title)
+                    // The tap intent carries the call ID as an int. A callID that is not an
+                    // integer in the Int range identifies no call to open, so the message is
+                    // logged and skipped.
+                    val parsedCallID = callID.toIntOrNull()
+                    if (parsedCallID == null) {
+                        Log.e(TAG, "Error parsing remote message data: callID is not a valid integer")
+                        return
+                    }
+                    showNotification(this, parsedCallID, activityID, messageBody, title)
                 }
 
             } catch (e: JSONException) {
